buildRequest does all of its work in one long method. It checks the loader three separate times, buries the client and user tables inside nested ternaries, and builds the whole device table inside the argument list of the final finish call. It is hard to check that flatbuffers objects are written in the right order, and hard to change one section without touching the others. Please restructure it so each section of the request is built on its own. The request must stay byte-for-byte the same, and no public method may change.

Today buildRequest loads the RequestInfoLoader once and caches it. It then writes the request in four stages, all inline. The client stage opens with `int clientOffset;`, checks `loader == null`, and inside the else branch uses a ternary on `clientInfo == null` around a very long Client.createClient call. The app stage repeats the loader check, then nests a second if/else for `appInfo == null`, then a third block for the labels list. The user stage repeats the loader check once more and uses the same ternary shape as the client. After Header.createHeader, the method reads the display, memory and identifiers. It then builds the device table as a nested argument inside `builder.finish(RequestEncoder.createRequest(...))`.

The cause of the awkwardness is that two different concerns are interleaved. One is deciding whether a section exists at all: no loader, or a null section, gives offset 0. The other is writing that section's strings and table. Because every stage re-derives "does the loader exist", the method carries three copies of the same `if (loader == null)` scaffold. The ordering rule also has to be checked across ninety lines at once. That rule is that every string and vector must be written before the table that refers to it, and the header after its children. The device part is the worst case: its vector and strings are created inside the finish expression, so the one call that must come last is also the hardest one to read.

My plan is to resolve the loader into its three sections once, at the top of buildRequest. `loader != null ? loader.clientInfo : null`, and the same for appInfo and userInfo, collapse the "no loader" case into the "null section" case. After that, each section only has to answer one question: is my input null? buildRequest then becomes a short sequence. It calls buildClient, buildApp and buildUser into local offsets, creates the header from them, and finishes with `RequestEncoder.createRequest(builder, headerOffset, buildDevice(builder))`. The comment about the header coming after its three children stays with the createHeader line. The finish comment stays with the finish call.

I considered passing the loader itself into each helper. That would leave the null-loader check inside every helper, which is exactly the repetition I want to remove. It would also tie the helpers to the loader rather than to the section type they actually serialize. Passing RequestInfo.ClientInfo, RequestInfo.AppInfo and RequestInfo.UserInfo keeps each helper about one schema table. It also means a helper could later be fed a section from somewhere other than the loader without change.

For the helper bodies, I use one shape throughout: `int xOffset = 0; if (section != null) { xOffset = X.createX(...); } return xOffset;`. It keeps the existing comments in the client stage in place, since they already sit at the indentation of the new if-body. It also matches how the labels block already worked: `int labelsOffset = 0;` followed by a guarded build. The client ternary reduces to a plain assignment. Its long argument list keeps its exact wording, so the argument order to Client.createClient cannot drift.

The labels vector gets its own helper, buildLabels, taking the `List<String>`. buildApp calls it first, and only then makes the App.createApp call. This preserves the ordering the old code had: every label string, then the labels vector, then the app strings and the app table. The note about an empty list still producing an empty vector rather than offset 0 moves onto buildLabels. It stays true, because the guard is still `labels != null` and not an emptiness check.

The user stage becomes buildUser with the same guard. The createUser arguments are rewrapped but not reordered: userId string, userType, registerTime, level.

For the device, buildDevice keeps the existing probing code: the window service, DisplayMetrics, the height/width/dpi short array, the `>> 20` memory conversions, the device id and the uuid. It ends by returning Device.createDevice rather than feeding it into finish. In the old method those reads already happened after Header.createHeader, because they followed that line. Calling buildDevice as the third argument of createRequest, after headerOffset is computed, keeps that timing. The resolution vector and the four strings are still arguments of createDevice, so they are still written before the device table starts. The comment there now says that, instead of talking about finish.

The order of builder calls is the property that has to survive. Take a loader whose client and user sections are null and whose app has labels ["a", "b"]. Today the builder sees "a", "b", the labels vector, the app strings in argument order, the app table, the header with client 0 and user 0, then the resolution vector, the manufacturer, the model, the device id and uuid strings, the device table, the request, and finish. Under the new structure, buildClient returns 0 without touching the builder. buildApp calls buildLabels first, which writes "a", "b" and the vector, then writes the app strings and table. buildUser returns 0. Then come the header and buildDevice. The sequence is identical, so the offsets and final bytes are identical.

With a null loader, today all three stages take their `loader == null` branches and yield 0. The header is built from three zeros, and the device table is still built and finished. In the new code, the three sections resolve to null, the three helpers each return 0, and the header and device proceed exactly as before. buildRequest still returns true in both cases.

One edge case is an app section whose labels field is an empty list. Before, the `labels != null` block ran with size 0, created an empty int array and called App.createLabelsVector, so labelsOffset was a real offset. buildLabels has the same guard and the same body, so it returns the same empty-vector offset rather than 0. A section with `labels == null` still gives 0 in both versions.

Nothing outside buildRequest changes. The getters, isRooted, getRequestUrl, the protocol and type bytes and writeHeaders are untouched. The new helpers are private, and the class is final, so no subclass can depend on them. The class comment at the top still describes the flow accurately: load once, serialize client, app and user into a header, add display, memory and identifiers, finish. I only extend the buildRequest javadoc to say that each section has its own helper and that they run children first, header next and device last.

A test should pin the byte output, not just that the method returns true. Client.createClient takes `System.currentTimeMillis()` at build time, so a direct comparison of two builds only works when the client section is null. Otherwise the test should decode the finished buffer and compare fields. Useful cases are a null loader, a loader with only an app section carrying labels, an app section with an empty labels list (expecting a present but empty vector), and one with null labels (expecting the field absent). The test should also check that the header's client, app and user offsets point to tables whose fields match the inputs. That confirms the three helpers are wired to the right header slots in the right order.

@@ -98,23 +98,40 @@
 
     /**
      * The loader is cached after the first load. A null loader or section gives offset 0, which
-     * flatbuffers treats as an absent field, so the request still builds.
+     * flatbuffers treats as an absent field, so the request still builds. Each section is written
+     * by its own helper, in the order the buffer needs: child tables before the header that refers
+     * to them, and the device table last before finish.
      */
     @Override
     public final boolean buildRequest(FlatBufferBuilder builder) {
         if (loader == null) {
             loader = RequestInfoLoader.load(appContext, this);
         }
-        int clientOffset;
-        if (loader == null) {
-            clientOffset = 0;
-        } else {
-            RequestInfo.ClientInfo clientInfo = loader.clientInfo;
+        RequestInfo.ClientInfo clientInfo = loader != null ? loader.clientInfo : null;
+        RequestInfo.AppInfo appInfo = loader != null ? loader.appInfo : null;
+        RequestInfo.UserInfo userInfo = loader != null ? loader.userInfo : null;
+        int clientOffset = buildClient(builder, clientInfo);
+        int appOffset = buildApp(builder, appInfo);
+        int userOffset = buildUser(builder, userInfo);
+        // The header is created only after its three child tables, because it refers to their
+        // offsets.
+        int headerOffset = Header.createHeader(builder, clientOffset, appOffset, userOffset);
+        // The device table and its strings follow the header; finish seals the buffer, so it must
+        // be the last builder call.
+        builder.finish(RequestEncoder.createRequest(builder, headerOffset, buildDevice(builder)));
+        return true;
+    }
+
+    /**
+     * Writes the client table, or returns 0 when the section is null.
+     */
+    private int buildClient(FlatBufferBuilder builder, RequestInfo.ClientInfo clientInfo) {
+        int clientOffset = 0;
+        if (clientInfo != null) {
             // Java evaluates the arguments before the call, so every string is written before
             // createClient starts its table, as flatbuffers requires; the timestamp is taken at
             // build time.
-            clientOffset = clientInfo == null ? 0
-                    : Client.createClient(builder, BuilderUtils.createString(builder, clientInfo.clientId),
+            clientOffset = Client.createClient(builder, BuilderUtils.createString(builder, clientInfo.clientId),
                     BuilderUtils.createString(builder, clientInfo.channelId), clientInfo.versionCode,
                     clientInfo.installTime, clientInfo.updateTime,
                     BuilderUtils.createString(builder, clientInfo.locale),
@@ -123,52 +140,66 @@
                     BuilderUtils.createString(builder, Build.VERSION.RELEASE), clientInfo.sdkVersion,
                     clientInfo.buildType, clientInfo.activeCount, clientInfo.launchTime, clientInfo.flags);
         }
-        int appOffset;
-        if (loader == null) {
-            appOffset = 0;
-        } else {
-            RequestInfo.AppInfo appInfo = loader.appInfo;
-            if (appInfo == null) {
-                appOffset = 0;
-            } else {
-                // The vector is built only for a non-null list; an empty list still yields an
-                // empty vector rather than offset 0.
-                int labelsOffset = 0;
-                List<String> labels = appInfo.labels;
-                if (labels != null) {
-                    int size = labels.size();
-                    int[] labelOffsets = new int[size];
-                    for (int index = 0; index < size; index++) {
-                        labelOffsets[index] = BuilderUtils.createString(builder, labels.get(index));
-                    }
-                    labelsOffset = App.createLabelsVector(builder, labelOffsets);
-                }
-                // The app id comes from the inherited appId field, not from the loader.
-                appOffset = App.createApp(builder, BuilderUtils.createString(builder, appInfo.packageName),
-                        BuilderUtils.createString(builder, appInfo.versionName),
-                        BuilderUtils.createString(builder, appId),
-                        BuilderUtils.createString(builder, appInfo.installer), appInfo.versionCode,
-                        BuilderUtils.createString(builder, appInfo.appName),
-                        BuilderUtils.createString(builder, appInfo.signature),
-                        BuilderUtils.createString(builder, appInfo.sourceDir), appInfo.firstInstallTime,
-                        appInfo.lastUpdateTime, appInfo.targetSdk, labelsOffset,
-                        BuilderUtils.createString(builder, appInfo.channel),
-                        BuilderUtils.createString(builder, appInfo.subChannel),
-                        BuilderUtils.createString(builder, appInfo.campaign));
+        return clientOffset;
+    }
+
+    /**
+     * Writes the labels vector and then the app table, or returns 0 when the section is null.
+     */
+    private int buildApp(FlatBufferBuilder builder, RequestInfo.AppInfo appInfo) {
+        int appOffset = 0;
+        if (appInfo != null) {
+            int labelsOffset = buildLabels(builder, appInfo.labels);
+            // The app id comes from the inherited appId field, not from the loader.
+            appOffset = App.createApp(builder, BuilderUtils.createString(builder, appInfo.packageName),
+                    BuilderUtils.createString(builder, appInfo.versionName),
+                    BuilderUtils.createString(builder, appId),
+                    BuilderUtils.createString(builder, appInfo.installer), appInfo.versionCode,
+                    BuilderUtils.createString(builder, appInfo.appName),
+                    BuilderUtils.createString(builder, appInfo.signature),
+                    BuilderUtils.createString(builder, appInfo.sourceDir), appInfo.firstInstallTime,
+                    appInfo.lastUpdateTime, appInfo.targetSdk, labelsOffset,
+                    BuilderUtils.createString(builder, appInfo.channel),
+                    BuilderUtils.createString(builder, appInfo.subChannel),
+                    BuilderUtils.createString(builder, appInfo.campaign));
+        }
+        return appOffset;
+    }
+
+    /**
+     * The vector is built only for a non-null list; an empty list still yields an empty vector
+     * rather than offset 0.
+     */
+    private int buildLabels(FlatBufferBuilder builder, List<String> labels) {
+        int labelsOffset = 0;
+        if (labels != null) {
+            int size = labels.size();
+            int[] labelOffsets = new int[size];
+            for (int index = 0; index < size; index++) {
+                labelOffsets[index] = BuilderUtils.createString(builder, labels.get(index));
             }
-        }
-        int userOffset;
-        if (loader == null) {
-            userOffset = 0;
-        } else {
-            RequestInfo.UserInfo userInfo = loader.userInfo;
-            userOffset = userInfo == null ? 0
-                    : User.createUser(builder, BuilderUtils.createString(builder, userInfo.userId), userInfo.userType,
-                    userInfo.registerTime, userInfo.level);
-        }
-        // The header is created only after its three child tables, because it refers to their
-        // offsets.
-        int headerOffset = Header.createHeader(builder, clientOffset, appOffset, userOffset);
+            labelsOffset = App.createLabelsVector(builder, labelOffsets);
+        }
+        return labelsOffset;
+    }
+
+    /**
+     * Writes the user table, or returns 0 when the section is null.
+     */
+    private int buildUser(FlatBufferBuilder builder, RequestInfo.UserInfo userInfo) {
+        int userOffset = 0;
+        if (userInfo != null) {
+            userOffset = User.createUser(builder, BuilderUtils.createString(builder, userInfo.userId),
+                    userInfo.userType, userInfo.registerTime, userInfo.level);
+        }
+        return userOffset;
+    }
+
+    /**
+     * Writes the device table. Display, memory and identifiers are read here, after the header
+     * has been created.
+     */
+    private int buildDevice(FlatBufferBuilder builder) {
         Display defaultDisplay = ((WindowManager) appContext.getSystemService("window")).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         defaultDisplay.getMetrics(metrics);
@@ -180,14 +211,12 @@
         int externalMemoryMb = (int) (MemoryUtils.getExternalMemory() >> 20);
         String deviceId = DeviceUtils.getDeviceId(appContext);
         String uuid = UuidProvider.getInstance().getUuid();
-        // The device table and its strings are built inside this call, after the header; finish
-        // seals the buffer, so it must be the last builder call.
-        builder.finish(RequestEncoder.createRequest(builder, headerOffset,
-                Device.createDevice(builder, Device.createResolutionVector(builder, resolution),
-                        BuilderUtils.createString(builder, Build.MANUFACTURER),
-                        BuilderUtils.createString(builder, Build.MODEL), memoryMb, externalMemoryMb, isRooted(),
-                        BuilderUtils.createString(builder, deviceId), BuilderUtils.createString(builder, uuid))));
-        return true;
+        // The resolution vector and the strings are arguments, so they are written before
+        // createDevice starts its table.
+        return Device.createDevice(builder, Device.createResolutionVector(builder, resolution),
+                BuilderUtils.createString(builder, Build.MANUFACTURER),
+                BuilderUtils.createString(builder, Build.MODEL), memoryMb, externalMemoryMb, isRooted(),
+                BuilderUtils.createString(builder, deviceId), BuilderUtils.createString(builder, uuid));
     }
 
     @Override
